In the edit sheet, holding a widget to pick it up fails as soon as a second finger touches it. If the extra touch comes before the long press, the press never registers. If it comes afterwards, the widget drops back to its normal state and the hold is lost. Resting a thumb or palm on a wide widget is enough to trigger this. The press should belong to the finger that started it: other fingers landing, moving or lifting must neither end it nor steer it. Lifting the original finger, or a cancel, still ends it, and no remaining finger takes over.

The cause sits in how dispatchTouchEvent classifies events. It branches on ev.action, and its final else covers UP, CANCEL and, as its own comment says, extra pointers. That branch sends the wrapper back to TouchState.NORMAL with an animation, unless touchState is DRAG, and it always removes mLongPressChecker. A second finger that lands is therefore treated exactly like the only finger lifting.

A concrete sequence shows it. Finger A goes down at (40, 40) and mLongPressChecker is due 400 ms later. Finger B lands at 200 ms with pointer index 1, so ev.action is 261, which is ACTION_POINTER_DOWN with the index packed into the higher bits. That value matches neither a down nor a move, the else branch runs, and the checker is removed. At 400 ms nothing happens, although A has not moved at all, and only a fresh down can schedule the checker again.

The same thing happens later in the press. If the checker has already run and the state is LONG_CLICK, B landing sets it to NORMAL, so a following move of A no longer starts a drag. B lifting again produces another non-primary action, 262 for index 1, which resets the state once more. Both halves of the hold are fragile for the same reason.

The smallest idea would be to ignore the pointer actions and leave everything else alone. That isn't enough, because the position is read from ev.x and ev.y, which belong to pointer index 0. The platform does not tie an index to a finger. Once A has lifted, index 0 is whichever finger remains, and a finger that joins with a lower id can also be sorted ahead of A. Today the reset hides most of this, but once extra fingers stop resetting the press, a foreign position could be compared with A's down point and start a drag.

So the press needs an identity, and the pointer id is what the platform provides for that. I keep it in mPressPointerId, which is set from getPointerId(0) on ACTION_DOWN, when only one pointer exists. trackPressPointer then looks the finger up with findPointerIndex on every event and stores its position in mCurrentTouchX and mCurrentTouchY. If the finger isn't part of the event, it returns false and the stored point stays as it was.

The alternative of letting a remaining finger inherit the press is common in scrolling containers, but it doesn't suit this view. Scrolling only needs deltas, whereas here the down point decides whether the hold was still, and the latest point is where startDrag anchors the shadow. If B took over, both would have to be rebased, and the widget would jump to a finger that never held it. Ending the press when its own finger lifts is simpler and matches what the user did.

For classification I switch the when to ev.actionMasked, which strips the index. For a single-finger gesture, ev.action and ev.actionMasked are equal, so the down, move, up and cancel branches are chosen as before. ACTION_POINTER_DOWN gets a branch that deliberately does nothing. ACTION_POINTER_UP compares the id at ev.actionIndex with mPressPointerId and ends the press only on a match. The else branch remains for UP, CANCEL and anything not named.

Moves need one more rule. After A has lifted and B is still down, ACTION_MOVE events keep arriving, and they must not reach the slop logic or shift the wrapper's start point. A check ahead of the when passes such a move straight to super.dispatchTouchEvent. Handling it there keeps the existing move branch as it is, without another level of nesting, and super still receives the event exactly as it would after the branch.

Take the first example again under the new lines. B lands at 200 ms, the masked action is ACTION_POINTER_DOWN, and nothing is reset. At 400 ms the checker runs and the wrapper moves to LONG_CLICK. If A then moves to (55, 42) on a device with a slop of 8 pixels, the stored point is (55, 42) whatever index A has in that event, the move counts as past the slop, and startDrag anchors the shadow there. B may sit at (200, 90) the whole time without any effect on the result.

The second example is A lifting while B stays at (200, 90). The present lines reset the state on that action, but the next move stores (200, 90) as the current point. Under the new lines the id matches, endPress resets the state, removes the checker and sets mPressPointerId to NO_POINTER. Later moves of B find no tracked press, the stored point remains where A lifted, and the press can't revive until a new down arrives.

Clearing the id is more than tidiness. Pointer ids are reused, so after A lifts, a third finger can land with the very id A had while B keeps the gesture open. If the old value were kept, that finger would silently be adopted as the pressing one. With NO_POINTER stored, trackPressPointer returns false before it looks anything up. When the last finger finally goes up, endPress runs a second time; that repeats the NORMAL reset, which the present lines also repeat for a pointer up followed by an up.

The DRAG exception has to survive unchanged. endPress keeps the same test on touchState, so an up or cancel that arrives during a drag still doesn't force the wrapper to NORMAL, and the checker is still removed in every case. Extra fingers during a drag never changed the state either, because the old branch skipped the reset there as well.

Nothing changes for other classes at the level of signatures. BellaVelDragWrapperView holds this view as mContent, and every public member keeps its name and type; the new property, the two helpers and the constant are all private. The class comment and the one on mLongPressChecker both say that any other action ends the press, which would become false, so they have to describe the pressing finger instead. The comment about the coordinates being updated on every event goes away together with those assignments.

Tests should build MotionEvents with explicit pointer ids and pin down four things: a second finger before 400 ms leaves the checker pending, a second finger landing or lifting after LONG_CLICK leaves the state alone, lifting the pressing finger resets to NORMAL while another stays down, and moves of that other finger afterwards start nothing. One case should place the pressing finger at index 1, since that is what separates tracking by id from tracking by index. A plain single-finger hold, drag and release belongs beside them as the guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that watches raw touch events on a widget in an edit sheet and turns a held press
- * into a system drag-and-drop of that widget. dispatchTouchEvent drives everything: a down
- * schedules mLongPressChecker, a move past the touch slop cancels it or, once touchState is
- * LONG_CLICK, calls startDrag, and any other action resets the state. Each state change is
+ * into a system drag-and-drop of that widget. dispatchTouchEvent drives everything and follows
+ * only the finger that opened the gesture: its down schedules mLongPressChecker, its move past the
+ * touch slop cancels that or, once touchState is LONG_CLICK, calls startDrag, and its lifting or a
+ * cancel resets the state. Fingers that join later neither end the press nor steer it, and none of
+ * them takes the press over when the first finger lifts. Each state change is
  * forwarded to dragWrapperView. mirafenWidgetViewParent supplies the WidgetCardInfo, which is sent
  * as JSON in the clip data, and an optional blur view. Scale changes also switch rounded-outline
  * clipping on and off.
@@ -50,9 +52,16 @@
     var mirafenWidgetViewParent: MirafenWidgetViewParent? = null
 
     /**
-     * Posted 400 ms after each down and removed on movement past slop or on any other action, so
-     * it runs only for a held, nearly still finger. Disallowing interception keeps later moves
-     * coming here.
+     * Pointer id of the finger whose down started the current press, or NO_POINTER while no press
+     * is tracked. The id stays with its finger, whereas a pointer index can change whenever another
+     * finger lands or lifts.
+     */
+    private var mPressPointerId = NO_POINTER
+
+    /**
+     * Posted 400 ms after each down. It is removed when the pressing finger moves past slop or
+     * lifts, and on cancel, so it runs only while that finger is held nearly still; other fingers
+     * do not affect it. Disallowing interception keeps later moves coming here.
      */
     val mLongPressChecker = Runnable {
         AppLog.d(TAG, "edit stack item long click")
@@ -82,6 +91,43 @@
     private fun changeDragWrapperViewState(newState: TouchState, needWrapperViewAnim: Boolean = false) {
         AppLog.d(TAG, "changeDragWrapperViewState, newState = $newState")
         dragWrapperView?.changeState(newState, needWrapperViewAnim)
+    }
+
+    /**
+     * Stores the position of the pressing finger, so startDrag anchors the shadow at the latest
+     * place of that finger and never at another one. A down makes its own finger the pressing one.
+     *
+     * Returns false when no press is tracked or its finger is not part of the event; the stored
+     * position then stays as it was.
+     */
+    private fun trackPressPointer(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down opens a new gesture, so it carries exactly one pointer.
+            mPressPointerId = ev.getPointerId(0)
+        }
+        if (mPressPointerId == NO_POINTER) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(mPressPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        mCurrentTouchX = ev.getX(pointerIndex).toInt()
+        mCurrentTouchY = ev.getY(pointerIndex).toInt()
+        return true
+    }
+
+    /**
+     * Ends the current press. A running drag keeps its state, and in every other state the wrapper
+     * goes back to NORMAL with an animation.
+     */
+    private fun endPress() {
+        if (touchState != TouchState.DRAG) {
+            changeDragWrapperViewState(TouchState.NORMAL, true)
+        }
+        removeCallbacks(mLongPressChecker)
+        // Ids are reused within a gesture, so a stale one could match a finger that lands later.
+        mPressPointerId = NO_POINTER
     }
 
     private fun initView() {
@@ -107,10 +153,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         AppLog.d(TAG, "dispatchTouchEvent: ${ev.action}")
-        // Updated on every event, so startDrag anchors the shadow at the latest finger position.
-        mCurrentTouchX = ev.x.toInt()
-        mCurrentTouchY = ev.y.toInt()
-        when (ev.action) {
+        val pressTracked = trackPressPointer(ev)
+        if (!pressTracked && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The pressing finger has already lifted, so this move belongs to fingers that joined
+            // later and must not touch the press state.
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 changeDragWrapperViewState(TouchState.NORMAL)
                 removeCallbacks(mLongPressChecker)
@@ -148,12 +197,18 @@
                     dragWrapperView?.setStartTouchPoint(mCurrentTouchX.toFloat(), mCurrentTouchY.toFloat())
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger joined; the press of the first one goes on unchanged.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the pressing finger ends the press, even if others are still down.
+                if (ev.getPointerId(ev.actionIndex) == mPressPointerId) {
+                    endPress()
+                }
+            }
             else -> {
-                // This branch covers UP, CANCEL and every other action, including extra pointers.
-                if (touchState != TouchState.DRAG) {
-                    changeDragWrapperViewState(TouchState.NORMAL, true)
-                }
-                removeCallbacks(mLongPressChecker)
+                // This branch covers UP, CANCEL and every action not named above.
+                endPress()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -245,5 +300,8 @@
 
     companion object {
         const val TAG = "BellaVelWidgetContainerView"
+
+        // Real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 }
